The CSDK control settings only reach the OTA policy when one of them changes while the app is running. Values already stored in Settings.System when the process starts are never read. After a reboot or an app restart, the policy therefore ignores whatever the device controller last set, until that controller happens to write the setting again.

At startup, the policy should pick up the current value of every control setting that is present. Settings that are absent should leave the policy as it is. Later changes should keep working exactly as they do now.

Today `init` does one thing: it calls `watchForCsdkSettings`, which builds a `ContentObserver` and registers it for the six setting URIs. Nothing reads the settings at that moment. The only path that calls the `OtaPolicy` setters is `onChange`, and it runs only when one of the six URIs is notified. If a controller wrote `csdk_control_ota_downloadStatus` as 1 yesterday and the device has rebooted since, that value sits in Settings.System unread. `setmSettingNormalAutoDownload` is not called until someone writes the setting again. The application object calls `CSDKController.getInstance(this).init()` at startup, so startup is exactly when the stored state should be mirrored.

The cause is that the controller handles change events but has no matching initial read. The fix is to read every setting once, right after the observer is registered, and push it through the same mapping `onChange` uses. To avoid keeping two copies of the six-way if chain, I am moving that chain out of the anonymous observer into a private method, `applySetting(OtaPolicy, String, boolean)`. Both the observer and the startup sync will call it. The chain itself stays as it is: the same six comparisons, the same setters and the same `propName.equals(...)` form.

The six keys are also listed twice in practice: once in the registration calls and now again in the startup read. I am collecting them into one private `CSDK_SETTINGS` array and registering with a loop over it. Registration still passes `false` for notifyForDescendants and the same shared observer. The comment above the registrations, saying only exact matches of these six URIs reach the observer, stays true. The array order matches the old order of the registration calls, so the order of registration does not change either. The public constants stay as they are, because other code may use them as keys.

The order inside `init` matters. I register first and sync second. If the sync ran first, a controller could write a setting between our read and the registration, and that change would be lost. With registration first, such a write either lands before our read, so we read the new value, or after it, so `onChange` fires and applies it. Both paths compute the value the same way and call the same setter, so applying a value twice is harmless as long as the setters only store the boolean. I expect they do, but that still has to be checked in the policy class.

The interesting decision is what the startup sync does with an absent setting. `getProp` returns -1 when the key is missing. In `onChange`, -1 gives false, like every value other than 1. That makes sense there: the key has just been touched, and a deleted control should probably read as off. At startup the picture is different. Most devices will never have had a controller write these keys at all. Turning every absent key into false would force auto download, overnight install, LTE download and update checking off on every ordinary boot, overriding whatever the policy holds by default. So the startup sync skips a key whose value is -1 and leaves the policy's own value in place. Any other stored value goes through the same `== 1` test as the observer.

I am not changing the observer's treatment of -1. A setting deleted while the app runs still yields false, exactly as today. That is why `applySetting` takes a ready boolean rather than the raw int. Each caller decides how to interpret the raw value, and the mapping stays neutral. The comment on `getProp` currently says callers treat -1 like any other value that is not 1. That stops being true for the startup path, so I am rewriting it to describe both behaviours.

An alternative the code suggests is to have the sync call the observer directly, e.g. `mSettingsObserver.onChange(false, Settings.System.getUriFor(key))` for each key. That would reuse the existing body without any restructuring. But it would inherit the absent-means-false rule I just argued against, and it would dress a startup read up as a fake change event. A plain method with an explicit boolean is clearer.

While moving the body, I am also reading the value once in `onChange`. Today the log line calls `getProp(propName)` and the decision calls it again, so the logged value and the applied value can in principle differ if a write lands in between. Now one read feeds both. The log text stays `watchForCsdkSettings onChange: name: value`. The policy is still fetched through `OtaPolicyManager.getOtaPolicy(mContext)` on each change. The startup sync fetches it once for all six keys, using the same call.

One limit should be said plainly. Because `Settings.System.getInt` is called with -1 as its default, a setting explicitly stored as -1 is indistinguishable from an absent one. The startup sync will skip it, while the observer will treat a change to -1 as false. Controllers are expected to write 0 or 1, so I accept that rather than switching to a lookup that throws on a missing key. Values like 0 or 2 are applied as false at startup, the same as in `onChange`.

Two examples. First, `csdk_control_ota_downloadStatus` is stored as 1 and `csdk_control_ota_checkStatus` is absent when the process starts. Under the present code, `init` registers the observer and no setter runs, so both policy fields keep whatever they held. Under the new code, the sync reads 1 for the first key and calls `setmSettingNormalAutoDownload(true)`. It reads -1 for the second key and skips it, so `setCSDK_CHECKING_UPDATE_ENABLE` is not called. Second, `csdk_control_ota_downloadLte` is stored as 0. The present code does nothing until a change. The new code calls `setCSDK_AUTO_DOWNLOAD_LTE(false)` at startup.

Calling `init` a second time still unregisters the previous observer before registering the new one. It now also re-reads all present settings, which just reapplies current values. The class comment at the top describes only the observer path, so I am updating it to mention the initial read and the rule for absent settings. The caller's line `CSDKController.getInstance(this).init()` compiles and behaves as before, except that the policy is now in sync from the start.

A test should pin down several things. With a key stored as 1 before `init`, the matching setter receives true during `init`. With a key stored as 0, it receives false. With a key absent, its setter is not called during `init`. After `init`, changing a key to 1 and then deleting it yields true and then false, unchanged from today. A final check, with the observer registered first, would confirm that a write racing the sync still ends with the policy holding the written value.

@@ -1,9 +1,11 @@
 /*
  * Mirrors six Settings.System integer values into the shared OTA policy object. init registers one
- * ContentObserver for all six setting URIs. When one of them changes, the observer reads the
- * setting name back from the URI, reads its current value and passes true or false to the matching
- * policy setter. A single controller is kept through getInstance, and init can be called again
- * because the earlier observer is unregistered before a new one is registered.
+ * ContentObserver for all six setting URIs and then copies every value already stored into the
+ * policy; settings that are absent at that point are left to the policy's own value. When one of
+ * them changes later, the observer reads the setting name back from the URI, reads its current
+ * value and passes true or false to the matching policy setter. A single controller is kept through
+ * getInstance, and init can be called again because the earlier observer is unregistered before a
+ * new one is registered.
  */
 package com.lenovo.row.ota.core.d.receiver;
 
@@ -29,6 +31,18 @@
     public final static String ACTION_AUTO_DOWNLOAD_LTE = "csdk_control_ota_downloadLte";
     public final static String ACTION_CHECKING_UPDATE_ENABLE = "csdk_control_ota_checkStatus";
 
+    /**
+     * Every setting this controller mirrors, in the order they are registered and read at init.
+     */
+    private final static String[] CSDK_SETTINGS = {
+            ACTION_AUTO_DOWNLOAD_STATUS,
+            ACTION_UPDATE_OVERNIGHT_STATUS,
+            ACTION_AUTO_DOWNLOAD_SETTINGS_ENABLE,
+            ACTION_UPDATE_OVERNIGHT_SETTINGS_ENABLE,
+            ACTION_AUTO_DOWNLOAD_LTE,
+            ACTION_CHECKING_UPDATE_ENABLE
+    };
+
 
     private static CSDKController sInstance = null;
 
@@ -51,13 +65,19 @@
         mContext = context;
     }
 
+    /**
+     * Registers the observer and then copies the values already stored in Settings.System into the
+     * policy, so settings written before this process started take effect without waiting for a
+     * change. Registering first means a change that lands during the initial read is still seen.
+     */
     public void init() {
         watchForCsdkSettings();
+        syncCurrentSettings();
     }
 
     /**
-     * Returns -1 when the setting is absent, which callers treat like any other value that is not
-     * 1.
+     * Returns -1 when the setting is absent. The observer treats it like any other value that is not
+     * 1, while the initial sync skips absent settings so the policy keeps what it already holds.
      */
     private int getProp(String key) {
         return Settings.System.getInt(mContext.getContentResolver(), key, -1);
@@ -79,53 +99,67 @@
                 // yields the setting name registered below.
                 String propName = uri.getLastPathSegment();
 
-                Mylog.d("watchForCsdkSettings onChange: " + propName + ": " + getProp(propName));
-
-                OtaPolicy policy = OtaPolicyManager.getOtaPolicy(mContext);
+                int propValue = getProp(propName);
+                Mylog.d("watchForCsdkSettings onChange: " + propName + ": " + propValue);
 
                 // Only the value 1 counts as enabled: 0, -1 for a missing setting, or 2 all give
                 // false.
-                boolean value = getProp(propName) == 1;
-                if (propName.equals(ACTION_AUTO_DOWNLOAD_STATUS)) {
-                    policy.setmSettingNormalAutoDownload(value);
-                }
-
-                if (propName.equals(ACTION_UPDATE_OVERNIGHT_STATUS)) {
-                    policy.setmSettingNormalAutoInstall(value);
-                }
-
-                if (propName.equals(ACTION_AUTO_DOWNLOAD_SETTINGS_ENABLE)) {
-                    policy.setCSDK_AUTO_DOWNLOAD_SETTINGS_ENABLE(value);
-                }
-
-                if (propName.equals(ACTION_UPDATE_OVERNIGHT_SETTINGS_ENABLE)) {
-                    policy.setCSDK_UPDATE_OVERNIGHT_SETTINGS_ENABLE(value);
-                }
-
-                if (propName.equals(ACTION_AUTO_DOWNLOAD_LTE)) {
-                    policy.setCSDK_AUTO_DOWNLOAD_LTE(value);
-                }
-
-                if (propName.equals(ACTION_CHECKING_UPDATE_ENABLE)) {
-                    policy.setCSDK_CHECKING_UPDATE_ENABLE(value);
-                }
+                applySetting(OtaPolicyManager.getOtaPolicy(mContext), propName, propValue == 1);
             }
         };
 
         // notifyForDescendants is false, so only exact matches of these six URIs reach the
         // observer.
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACTION_AUTO_DOWNLOAD_STATUS),
-                false, mSettingsObserver);
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACTION_UPDATE_OVERNIGHT_STATUS),
-                false, mSettingsObserver);
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACTION_AUTO_DOWNLOAD_SETTINGS_ENABLE),
-                false, mSettingsObserver);
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACTION_UPDATE_OVERNIGHT_SETTINGS_ENABLE),
-                false, mSettingsObserver);
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACTION_AUTO_DOWNLOAD_LTE),
-                false, mSettingsObserver);
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(ACTION_CHECKING_UPDATE_ENABLE),
-                false, mSettingsObserver);
+        for (String key : CSDK_SETTINGS) {
+            mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(key),
+                    false, mSettingsObserver);
+        }
+    }
+
+    /**
+     * Reads every setting once and applies those that are present. An absent setting (-1) is
+     * skipped so the policy keeps its own value instead of being forced to false at startup.
+     */
+    private void syncCurrentSettings() {
+        OtaPolicy policy = OtaPolicyManager.getOtaPolicy(mContext);
+        for (String key : CSDK_SETTINGS) {
+            int propValue = getProp(key);
+            Mylog.d("watchForCsdkSettings init: " + key + ": " + propValue);
+            if (propValue == -1) {
+                continue;
+            }
+            applySetting(policy, key, propValue == 1);
+        }
+    }
+
+    /**
+     * Passes one setting to its matching policy setter; names that are not one of the six
+     * constants are ignored.
+     */
+    private void applySetting(OtaPolicy policy, String propName, boolean value) {
+        if (propName.equals(ACTION_AUTO_DOWNLOAD_STATUS)) {
+            policy.setmSettingNormalAutoDownload(value);
+        }
+
+        if (propName.equals(ACTION_UPDATE_OVERNIGHT_STATUS)) {
+            policy.setmSettingNormalAutoInstall(value);
+        }
+
+        if (propName.equals(ACTION_AUTO_DOWNLOAD_SETTINGS_ENABLE)) {
+            policy.setCSDK_AUTO_DOWNLOAD_SETTINGS_ENABLE(value);
+        }
+
+        if (propName.equals(ACTION_UPDATE_OVERNIGHT_SETTINGS_ENABLE)) {
+            policy.setCSDK_UPDATE_OVERNIGHT_SETTINGS_ENABLE(value);
+        }
+
+        if (propName.equals(ACTION_AUTO_DOWNLOAD_LTE)) {
+            policy.setCSDK_AUTO_DOWNLOAD_LTE(value);
+        }
+
+        if (propName.equals(ACTION_CHECKING_UPDATE_ENABLE)) {
+            policy.setCSDK_CHECKING_UPDATE_ENABLE(value);
+        }
     }
 
 }
